Every click on a discover item switches on the stored index twice: once in invoke and again in openDetail, even though every branch of the first switch does the same thing. Drop the redundant first dispatch so a click goes straight to the detail lookup, with unchanged behaviour.

Today invoke switches on caseIndex with cases 0 to 4 and a default. Every one of those branches calls openDetail and returns the same Unit value. openDetail then switches on caseIndex again to pick the number passed to startActivity. The first switch decides nothing. It only adds a table dispatch and six copies of the same two statements to the path that runs whenever the reward callback fires. The class comment already says the index only matters inside openDetail, so the outer switch is plain overhead and noise.

The direct fix is for invoke to call openDetail once and return Unit.INSTANCE. I could also fold openDetail's six near-identical branches into one arithmetic mapping. That is a larger rewrite of the part that actually carries meaning, though, and I want this change to stay narrow. Removing the dead dispatch is enough to stop switching on the index twice per click. The header comment describes "every branch in invoke", which would no longer be true, so I reword it to say that invoke calls openDetail unconditionally.

Every index still reaches openDetail exactly as before. This includes negative or large values, which used to fall through invoke's default and now go there directly. The return value is still Unit.INSTANCE. If the fragment is detached, requireContext inside openDetail still throws IllegalStateException, and nothing runs before it that could change that. Callers build the action with indexes 0 to 5 and hand it to loadRewardAd as onReward; they need no change.

Two examples. With index 2, the present code takes case 2 in invoke, calls openDetail, takes case 2 there and passes 3. The new code calls openDetail directly and also passes 3. With index 9, the present code goes through both defaults and passes 6, and the new code reaches openDetail's default and passes 6. A test should check that indexes 0 to 4 give 1 to 5 and that 5, 9 and -1 give 6, and that invoke returns Unit.INSTANCE each time.

@@ -1,8 +1,8 @@
 /*
  * Click action for a discover fragment that, when invoked, starts a detail screen through
- * DiscoverDetailNavigator with a number derived from the stored case index. Every branch in
- * invoke, including default, calls openDetail and returns Unit, so the index only matters inside
- * openDetail. The fragment must still be attached when the action runs, because the context comes
+ * DiscoverDetailNavigator with a number derived from the stored case index. invoke calls
+ * openDetail unconditionally and returns Unit, so the index only matters inside openDetail.
+ * The fragment must still be attached when the action runs, because the context comes
  * from requireContext.
  */
 package unnamed;
@@ -31,27 +31,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                openDetail();
-                return unit;
-            case 1:
-                openDetail();
-                return unit;
-            case 2:
-                openDetail();
-                return unit;
-            case 3:
-                openDetail();
-                return unit;
-            case 4:
-                openDetail();
-                return unit;
-            default:
-                openDetail();
-                return unit;
-        }
+        openDetail();
+        return Unit.INSTANCE;
     }
 
     /**
